The smart-travel (bus) settings page assumes it always has several switches to show. With only the master switch available, the page still displays the research section header with nothing beneath it. With no switches at all, building the page fails with an IndexOutOfBoundsException, in one path after the visible rows have already been cleared. The page should show the research header only when there are switches to list under it, and should still present the support-app row and the disclaimer when there are no switches. Pages with two or more switches must look exactly as they do today.

The bus settings page puts its rows together in two places, initAdapterData and getAdapterData. Both do the same thing: add entry 0 of mAllSwitchList, add the support-app row, add a header built from scene_intelligent_vehicle_research with group id -1, loop from index 1 over the other switches, and finish with the disclaimer. The difference is the target. The first writes into the adapter's own list after clearing it, and the second fills a new ArrayList and returns it.

Two assumptions about the size of mAllSwitchList are baked into that sequence. The call to get(0) is unconditional, so an empty list throws. The header is unconditional as well, while the loop that should put rows under it runs only when there are at least two entries. The header introduces the remaining switches, so it should depend on the same condition as the loop.

Take a list holding just one switch, S0. The present lines give four rows: S0, support_app, the research header, the disclaimer. The header labels an empty section, which looks like something failed to load. Under the new lines the size check in addResearchItems returns early and the page has three rows: S0, support_app, the disclaimer.

Now take an empty list. Today initAdapterData clears the adapter's list and then get(0) throws IndexOutOfBoundsException, so the adapter is left with no rows on top of the exception. getAdapterData throws at the same call, though it has only a local list to lose. With the new lines both give two rows, support_app and the disclaimer. I think that is the right result: neither row is built from a switch, and a user can still open the service-provider choice from the first one.

With three switches nothing should move. The order stays S0, support_app, header, S1, S2, disclaimer, six rows in all, and the header keeps its type 3 and group id -1. Two switches is the smallest case where the header appears, so the boundary is a size greater than one, and the early return uses size() <= 1 to match a loop that starts at 1.

I could patch both methods with the same two conditions, but the comment in getAdapterData already warns that they must be kept in step, and this fix would add two more things to keep in step. It is safer for initAdapterData to take its rows from getAdapterData and copy them into the adapter's list. The reverse direction would not work as well, because getAdapterData promises a new list and leaves the adapter's list alone. A third method that fills whichever list it is handed would also do, but it would leave two thin wrappers that each register the listeners, with little gained.

Delegating also lets me fix the order of work. initAdapterData now builds the complete row list first and only then clears and refills the list from getList(). If building rows ever fails for another reason, the adapter keeps what it had. Clearing is still needed, since a second call would otherwise append a second set of rows. The list returned by getAdapterData is freshly allocated, so clearing the adapter's list cannot empty the rows about to be copied.

The listeners need a look, because getAdapterData registers both of them as a side effect. After the change initAdapterData relies on that and no longer does it itself. The registration therefore happens just before the adapter's list is refilled instead of just after. Both steps run in the same synchronous call and the listener is this activity in either case, so I expect no visible difference, assuming the adapter's setters merely store the reference, which they probably do. I keep the remark about re-registration beside the calls that remain.

The research section goes into its own small method, addResearchItems, next to addSupportAppItem. That keeps the header and the loop under one condition, where they cannot drift apart again. The description at the top of the file lists the rows as if all were always present, so it has to say when the master switch and the header are left out. The public surface is unchanged: SceneBusSettingProfile only asks for the class name, and the two overridden methods keep their signatures.

A test should pin the row sequence for list sizes zero, one, two and three, through both methods, and check that they agree. Size one must contain no header, size two must have the header directly before the second switch, and size zero must complete without an exception. Calling initAdapterData twice in a row should leave the same number of rows as calling it once. What still has to be checked is whether the shared base activity itself reads the first switch somewhere; if it does, an empty list could fail there too, and that would need its own fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart-travel (bus) scene settings page on top of AbsSceneSettingActivity by supplying
  * a switch helper, one banner image and the ordered row list. The rows are the master switch
- * (entry 0 of mAllSwitchList), a "support app" row, a research header row, the remaining switches,
- * and a disclaimer description. The page registers itself with the shared adapter as both the
+ * (entry 0 of mAllSwitchList), a "support app" row, a research header row with the remaining
+ * switches below it, and a disclaimer description. The master switch is left out when the list is
+ * empty, the header when none remains. The page registers itself with the shared adapter as both the
  * check listener and the item click listener. Tapping the support-app row opens a service-provider
  * dialog for "bus", with rapid repeat taps dropped. The business key "yoyo_bus" and the name "bus"
  * match the values used by the bus profile and switch helper.
@@ -52,23 +53,24 @@
 
     @Override
     public void initAdapterData() {
-        // Edits the adapter's own list in place, and clearing it first stops a repeated call from
-        // duplicating rows. mAllSwitchList must not be empty, or get(0) throws
-        // IndexOutOfBoundsException.
+        // getAdapterData builds the rows and registers the listeners. The adapter's own list is
+        // cleared only after that, and clearing it stops a repeated call from duplicating rows.
+        List<ListTypeItem> rows = getAdapterData();
         List<ListTypeItem> items = mSettingAdapter.getList();
         items.clear();
-        items.add(mAllSwitchList.get(0));  //开关
+        items.addAll(rows);
+    }
+
+    @Override
+    public List<ListTypeItem> getAdapterData() {
+        // Builds the rows into a new list without touching the adapter's list; initAdapterData
+        // copies them from here. It also re-registers both listeners as a side effect.
+        List<ListTypeItem> items = new ArrayList<>();
+        if (!mAllSwitchList.isEmpty()) {
+            items.add(mAllSwitchList.get(0));  //开关
+        }
         addSupportAppItem(items);  //支持应用
-        // Header row built from the research string, with group id -1, which differs from the
-        // group 0 given to the support-app row.
-        ListTypeItem typeItem = new ListTypeItem(3, null, R.string.scene_intelligent_vehicle_research, 0, false);
-        typeItem.setGroupId(-1);
-        items.add(typeItem);
-        // Starts at 1 because entry 0 is already at the top; with three switches the order is
-        // switch0, support app, header, switch1, switch2, disclaimer.
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            items.add(mAllSwitchList.get(i));
-        }
+        addResearchItems(items);
         // The disclaimer text is formatted from one template with the two names, and the same two
         // names are passed again to the description item.
         items.add(SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(R.string.yoyo_disclaimer_for_share_new,
@@ -76,28 +78,6 @@
                 getString(R.string.scene_service_center_full_name), getString(R.string.scene_about_ai_short_name)));
 
         // Registered again on every rebuild, pointing the adapter at this activity.
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        mSettingAdapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    public List<ListTypeItem> getAdapterData() {
-        // Builds the same row sequence as initAdapterData into a new list without touching the
-        // adapter's list, so the two methods must be kept in step. It also re-registers both
-        // listeners as a side effect.
-        List<ListTypeItem> items = new ArrayList<>();
-        items.add(mAllSwitchList.get(0));  //开关
-        addSupportAppItem(items);  //支持应用
-        ListTypeItem typeItem = new ListTypeItem(3, null, R.string.scene_intelligent_vehicle_research, 0, false);
-        typeItem.setGroupId(-1);
-        items.add(typeItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            items.add(mAllSwitchList.get(i));
-        }
-        items.add(SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(R.string.yoyo_disclaimer_for_share_new,
-                getString(R.string.scene_service_center_full_name), getString(R.string.scene_about_ai_short_name)),
-                getString(R.string.scene_service_center_full_name), getString(R.string.scene_about_ai_short_name)));
-
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
         return items;
@@ -152,6 +132,23 @@
         items.add(supportApp);
     }
 
+    /**
+     * Research header in group -1, followed by every switch after the master one. Adds nothing when
+     * there is no such switch, so the header never stands without rows below it.
+     */
+    private void addResearchItems(List<ListTypeItem> items) {
+        if (mAllSwitchList.size() <= 1) {
+            return;
+        }
+        ListTypeItem typeItem = new ListTypeItem(3, null, R.string.scene_intelligent_vehicle_research, 0, false);
+        typeItem.setGroupId(-1);
+        items.add(typeItem);
+        // Starts at 1 because entry 0 is the master switch at the top of the page.
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            items.add(mAllSwitchList.get(i));
+        }
+    }
+
     private void showDefaultServiceProviderDialog(Context context) {
         LogUtil.info(TAG, "showDefaultServiceProviderDialog %s", context);
         // The dialog is scoped to the "bus" business, the same value that getBusinessName returns.
